Preview artwork carries a shape, spin and scaling flags, an optional image and a size, but nothing that says what the artwork shows. Anything that renders it for screen readers has no text to announce, and no way to tell meaningful artwork from purely decorative artwork. The artwork should be able to carry an optional accessible description, with artwork built the old way staying valid and counting as decorative. Two artworks that differ only in their description should not compare equal. The description should also appear in the string form so it is visible when debugging.

Today the class is a plain value holder. The six-argument constructor stores a shape name, the spin flag, an optional image, the placeholder and adaptiveScale flags and sizeDp, and equals, hashCode and toString walk those same six fields in that order. Nothing in it describes the artwork in words. Whoever turns a PreviewArtwork into something on screen has the image and the geometry but no label, so a screen reader either announces nothing or has to invent text. It also cannot tell whether the artwork is meant to be spoken at all.

The fix belongs here rather than in the code that renders the artwork. The description is a property of a particular piece of artwork in the same way its shape and size are. Because the class already defines identity field by field, the description has to take part in that identity. Otherwise two artworks with different labels would compare equal and could be deduplicated or cached as one.

I am adding a public final String field, contentDescription, kept in the alphabetical order of the existing fields. It goes with a seven-argument constructor that takes the description last. The existing six-argument constructor stays with the same signature and now delegates with null, so every existing call keeps compiling and builds the same artwork as before, now explicitly without a description. The program holds a PreviewArtwork in a public icon field elsewhere. Field access is unaffected, and code that constructs artwork probably uses the six-argument form, which still works.

A null description means the artwork is decorative. I also add a small isDecorative() query that returns true when the description is null or only whitespace. A blank label is as useless to a screen reader as a missing one, and renderers should not each repeat that test. I check blankness with trim().isEmpty() rather than by comparing against a literal.

I considered making the shape string double as a label, or deriving text from the image. Both mix two concerns. The shape is compared with String.equals on this object's side, so its null behaviour is already fixed, and an image's string form is not meant for people to read. A separate optional field keeps the rest of the data untouched.

In equals the description is compared after sizeDp. I use java.util.Objects.equals so that either side may be null, which is why the class gains an import. StringUtil.areEqual is currently used only for images, and I would rather not lean on its parameter types for strings. Existing callers see no change: two artworks built with the six-argument constructor both have null descriptions, so the new check passes and equality depends on the six original fields exactly as now. An artwork labelled "Album cover" and an otherwise identical one with no label are no longer equal.

In hashCode I keep the existing folding of shape, spin, image, placeholder and adaptiveScale unchanged, and sizeDp is still added as is. That sum is then multiplied by 31 and the description's hash is added, with 0 for null, following how image is treated. Hash values therefore change even for artwork without a description. For a null description the new hash is 31 times the old one. That is acceptable because hashes are not stored anywhere this class controls. It does mean nothing may pin literal hash values, and the hashCode comment must now say that the description is folded in last.

toString gains ", contentDescription=" followed by the value, before the closing parenthesis. For example, PreviewArtwork("circle", false, null, true, false, 48) currently prints "PreviewArtwork(shape=circle, spin=false, image=null, placeholder=true, adaptiveScale=false, sizeDp=48)". It will now print the same text ending in "sizeDp=48, contentDescription=null)". Built with the description "Album cover", it ends in "contentDescription=Album cover)" and isDecorative() returns false. This is a visible change for anything that parses or snapshots the string form, so the task names it.

A test should check several things. The six-argument constructor yields a null description and isDecorative() is true. The seven-argument constructor stores the text, and a description of "  " still counts as decorative. Artworks differing only in description are unequal both ways, including null against non-null. Equal artworks still share a hash code, and toString ends with the description field.

@@ -5,8 +5,11 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class PreviewArtwork {
     public final boolean adaptiveScale;
+    public final String contentDescription;
     public final Image image;
     public final boolean placeholder;
     public final String shape;
@@ -15,14 +18,32 @@
 
     /**
      * No argument is checked here; a null shape fails only later, in equals or hashCode.
+     * The artwork gets no content description and is therefore decorative.
      */
     public PreviewArtwork(String shape, boolean spin, Image image, boolean placeholder, boolean adaptiveScale, int sizeDp) {
+        this(shape, spin, image, placeholder, adaptiveScale, sizeDp, null);
+    }
+
+    /**
+     * No argument is checked here; a null shape fails only later, in equals or hashCode. A null
+     * contentDescription marks the artwork as decorative, with nothing for a screen reader to announce.
+     */
+    public PreviewArtwork(String shape, boolean spin, Image image, boolean placeholder, boolean adaptiveScale, int sizeDp, String contentDescription) {
         this.shape = shape;
         this.spin = spin;
         this.image = image;
         this.placeholder = placeholder;
         this.adaptiveScale = adaptiveScale;
         this.sizeDp = sizeDp;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns true when there is no description worth announcing: it is null or only whitespace.
+     */
+    public final boolean isDecorative() {
+        String contentDescription = this.contentDescription;
+        return contentDescription == null || contentDescription.trim().isEmpty();
     }
 
     @Override
@@ -54,22 +75,27 @@
         if (this.sizeDp != previewArtwork.sizeDp) {
             return false;
         }
+        if (!Objects.equals(this.contentDescription, previewArtwork.contentDescription)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds shape, spin, image (0 when null), placeholder and adaptiveScale with multiplier
-        // 31.
+        // 31, then adds sizeDp, then folds contentDescription (0 when null) with the same multiplier.
         int spinHash = HashCombiner.hashBoolean(this.shape.hashCode() * 31, 31, this.spin);
         Image image = this.image;
         int restHash = HashCombiner.hashBoolean(HashCombiner.hashBoolean((spinHash + (image == null ? 0 : image.hashCode())) * 31, 31, this.placeholder), 31, this.adaptiveScale);
         // Integer.hashCode returns its argument, so sizeDp is added as is.
-        return Integer.hashCode(this.sizeDp) + restHash;
+        int sizeHash = Integer.hashCode(this.sizeDp) + restHash;
+        String contentDescription = this.contentDescription;
+        return (sizeHash * 31) + (contentDescription == null ? 0 : contentDescription.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "PreviewArtwork(shape=" + this.shape + ", spin=" + this.spin + ", image=" + this.image + ", placeholder=" + this.placeholder + ", adaptiveScale=" + this.adaptiveScale + ", sizeDp=" + this.sizeDp + ")";
+        return "PreviewArtwork(shape=" + this.shape + ", spin=" + this.spin + ", image=" + this.image + ", placeholder=" + this.placeholder + ", adaptiveScale=" + this.adaptiveScale + ", sizeDp=" + this.sizeDp + ", contentDescription=" + this.contentDescription + ")";
     }
 }
